A row in AccountSelect is identified in practice by the user ID and the selection type. Yet the model can only update or delete a row by its id, which a freshly inserted object never gets. Such an object cannot be saved again or removed. Rows should also be reachable by user ID and type.

Today `getUpdateSql` and `getDeleteSql` both end in `where id=?` and bind the `id` field. The comment on `getInsertSql` states that the insert neither writes `id` nor fills it back into the object. An object that was built and inserted therefore still holds `id` 0. If the caller then changes its value and asks for the update SQL, the statement matches no row and silently does nothing. The same holds for delete. The callers build these objects from a user ID, a type string and a value such as "1", "2" or "3", so the natural key they already hold is userid plus type, not id.

I could make the insert report the new id back. That belongs to DataAccessProxy and probably to SuperModel, not to this file. It would also change what every caller of the existing methods gets. Changing the existing `where id=?` clauses is no good either, because callers that loaded rows through the query path rely on id matching. So I leave the existing methods alone. I add two sibling methods in the same Object[] shape: one updates `value` by `userid` and `type`, and one deletes by the same pair. The bind order follows the placeholders, as the class header requires.

Take the example of userid "7", type "city", value "1", inserted and then changed to value "3". The existing update yields binds "city", "7", "3", 0 against `where id=?` and touches nothing. The new key-based update yields "3", "7", "city" against `where userid=? and type=?` and changes the stored row. If several rows share the pair, all of them are updated or deleted. I state that in the update method's comment. If userid or type is null, the `=?` comparison matches nothing in SQLite, so the result is a no-op rather than a wide update.

A test should insert a row, change the value on the same object, run the key-based update and read back "3". It should then delete by key and confirm that no row remains for that userid and type.

@@ -115,6 +115,20 @@
         return obj;
     }
 
+    /**
+     * 按用户ID和类型更新当前值
+     * 
+     * @return SQL及绑定值
+     */
+    public Object[] getUpdateByKeySql() {
+        // Matches by userid and type instead of id, so it also works for an object whose id was
+        // never filled, such as one that has only been inserted. Every matching row is updated.
+        Object[] obj = {"update AccountSelect set value=? where userid=? and type=?;",
+                value, userid, type};
+
+        return obj;
+    }
+
     @Override
     public Object[] getInsertSql() {
         // id is neither listed nor bound, so the insert never writes it, and this object's id
@@ -128,6 +142,17 @@
     @Override
     public Object[] getDeleteSql() {
         Object[] obj = {"delete from AccountSelect where id=?", id};
+
+        return obj;
+    }
+
+    /**
+     * 按用户ID和类型删除
+     * 
+     * @return SQL及绑定值
+     */
+    public Object[] getDeleteByKeySql() {
+        Object[] obj = {"delete from AccountSelect where userid=? and type=?", userid, type};
 
         return obj;
     }
